In the history product picker, the section titles above cards, accounts, deposits and credits are plain text. A user who wants only their accounts, or everything except cards, has to tick or untick each product one by one. Each section title should show whether its whole group is ticked, and tapping it should tick the whole group, or clear it when it is already fully ticked. The "all products" row should also agree with the titles: it should appear ticked whenever every listed product is ticked, regardless of the order in which they were chosen.

The picker keeps a draft in selectedCurrentFilter and lists what defaultFilter offers. Above each group it emits a Section, and today that composable takes only a title and draws a Text with padding and a style. It has no selected state and no tap handler, so the only shortcut across several products is the "all products" row, which covers every group at once.

That leaves an obvious gap between one product and all products. With five accounts and five cards, a user who wants accounts only has to work through one group row by row. The four section titles already mark the boundaries the user thinks in, so they are the natural place for a group-wide choice, and no extra row is needed.

I want the title to behave like the other selectable rows. It shows a checkmark while every product of its group is in the draft. Tapping it when the group is incomplete puts the whole group into the draft, and tapping it when the group is complete empties the group. A partly ticked group shows an unticked title, because Checkmark with a Boolean isSelected has no third state that I can rely on.

Take a default card list of [A, B] and a draft holding [A]. Today the title above them is inert, so a tap on it leaves the draft at [A]. With the new behaviour, containsAll([A, B]) on [A] is false, so the title is unticked and a tap makes the card list [A, B]. The title is then ticked, and a second tap makes the list empty. The other three lists are carried over by the nested copy calls, which replace only the card list.

The decision to fill or clear belongs in one small generic function, toggleGroup, which takes the selected list and the full group. The four groups probably hold different product types, so a type parameter lets me write the rule once without naming any of them. The calls themselves stay in the four item blocks, because each has to copy a different property of productFilters.

I considered folding all four groups into one generic LazyListScope function. That would shorten the list, but it would also pull the row code into the change, and the groups may differ in what they display. The title feature does not need that restructuring, so I keep the group blocks where they are and extend only the Section calls.

The new titles expose a weakness in the "all products" row. Its isSelected is selectedCurrentFilter == defaultFilter, and equality of the lists inside depends on order. When a user unticks a product and ticks it again, the row toggle probably appends it to the end of its list, so the draft can hold every product and still not equal defaultFilter.

With values: the default cards are [A, B], the draft cards are [B, A], and the other groups match. The present comparison gives false, so "all products" looks unticked although nothing is left to tick. Once the titles carry checkmarks, all of them would be ticked directly below an unticked "all products" row, which reads as a bug. The new areAllProductsSelected asks containsAll for each of the four groups, so [B, A] against [A, B] gives true.

An alternative is to keep the equality and restore the default order every time a row is toggled. That would touch every row handler and could change the order of the lists handed to the caller after an ordinary tap on a row. Asking the question without regard to order is smaller and matches what the checkmark means to the user. If MainHistoryFilterModel carries fields besides the product lists, the row stops depending on them, which I think is right for a row about products, but the model still has to be checked for that.

Filling a group uses the list from defaultFilter itself, so a group completed through its title comes back in default order. If the draft holds a product that defaultFilter no longer offers, a tap on the title drops it, both when filling and when clearing. The "all products" row already does the same by copying defaultFilter wholesale. Clearing to an empty list also means that no hidden product stays selected under a group that looks unticked.

Empty groups need care because containsAll of an empty list is true. For the titles this never matters, since each Section is emitted only inside an isNotEmpty check on the same default list. For "all products" it is the result I want: a user without deposits should not be kept from a ticked row by the deposit group. A user who clears the last ticked group through its title ends up with an empty draft, and the apply button should then be disabled by its existing check, which is worth confirming by hand.

For drawing, I reuse KitSelectionWrapper and KitDataView in place of the bare Text, so the checkmark is drawn by the same components as the product rows. The horizontal screen edge padding moves to the wrapper and the 12dp vertical padding moves to the KitDataView inside it, where it probably counts towards the tappable area. The title keeps the action primaryMedium style through a span style. The default text colour inside KitDataView may differ slightly from that of Text, so I would compare the two on screen. The Text import goes away together with the call.

Section is private, so its two new parameters affect no other file, and the signature of the main composable stays as it is. The onSelect lambdas write to the draft only, so the caller still learns of a group choice no earlier than it learns of any other tick. The comment above the "all products" row describes the equality check, so it has to be rewritten along with the condition.

A test should pin down the group rule with [A] against [A, B] giving [A, B], and with both [A, B] and [B, A] against [A, B] giving an empty list. A UI test should tap a card title and check that account ticks do not move. It should also untick and retick the first card, then check that both the card title and "all products" are ticked. One more case should use a default filter with an empty deposit group, to show that the empty group does not hold the "all products" tick back.

@@ -20,7 +20,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.Modifier
@@ -75,13 +74,12 @@
             item {
                 ProductPickerHeader(dismiss = dismiss)
             }
-            // "All products" counts as ticked only while the whole draft equals defaultFilter.
-            // Tapping it copies defaultFilter into the draft, so every row below becomes ticked,
-            // because each row's item is then in the draft's list. Tapping it again changes
-            // nothing.
+            // "All products" counts as ticked while every group below is fully ticked, in whatever
+            // order the products were ticked. Tapping it copies defaultFilter into the draft, so
+            // every title and row below becomes ticked. Tapping it again unticks nothing.
             item {
                 AllProductsItem(
-                    isSelected = selectedCurrentFilter == defaultFilter,
+                    isSelected = areAllProductsSelected(selectedCurrentFilter, defaultFilter),
                     onSelect = { selectedCurrentFilter = defaultFilter }
                 )
             }
@@ -89,8 +87,17 @@
             // nothing.
             if (defaultFilter.productFilters.card.isNotEmpty()) {
                 item {
+                    val selectedCards = selectedCurrentFilter.productFilters.card
                     Section(
-                        title = stringResource(R.string.history_filter_section_card)
+                        title = stringResource(R.string.history_filter_section_card),
+                        isSelected = selectedCards.containsAll(defaultFilter.productFilters.card),
+                        onSelect = {
+                            selectedCurrentFilter = selectedCurrentFilter.copy(
+                                productFilters = selectedCurrentFilter.productFilters.copy(
+                                    card = toggleGroup(selectedCards, defaultFilter.productFilters.card)
+                                )
+                            )
+                        }
                     )
                 }
             }
@@ -115,8 +122,17 @@
             }
             if (defaultFilter.productFilters.account.isNotEmpty()) {
                 item {
+                    val selectedAccounts = selectedCurrentFilter.productFilters.account
                     Section(
-                        title = stringResource(R.string.history_filter_section_account)
+                        title = stringResource(R.string.history_filter_section_account),
+                        isSelected = selectedAccounts.containsAll(defaultFilter.productFilters.account),
+                        onSelect = {
+                            selectedCurrentFilter = selectedCurrentFilter.copy(
+                                productFilters = selectedCurrentFilter.productFilters.copy(
+                                    account = toggleGroup(selectedAccounts, defaultFilter.productFilters.account)
+                                )
+                            )
+                        }
                     )
                 }
             }
@@ -141,8 +157,17 @@
             // row per deposit.
             if (defaultFilter.productFilters.deposit.isNotEmpty()) {
                 item {
+                    val selectedDeposits = selectedCurrentFilter.productFilters.deposit
                     Section(
-                        title = stringResource(R.string.history_filter_section_deposit)
+                        title = stringResource(R.string.history_filter_section_deposit),
+                        isSelected = selectedDeposits.containsAll(defaultFilter.productFilters.deposit),
+                        onSelect = {
+                            selectedCurrentFilter = selectedCurrentFilter.copy(
+                                productFilters = selectedCurrentFilter.productFilters.copy(
+                                    deposit = toggleGroup(selectedDeposits, defaultFilter.productFilters.deposit)
+                                )
+                            )
+                        }
                     )
                 }
             }
@@ -165,8 +190,17 @@
 
             if (defaultFilter.productFilters.credit.isNotEmpty()) {
                 item {
+                    val selectedCredits = selectedCurrentFilter.productFilters.credit
                     Section(
-                        title = stringResource(R.string.history_filter_section_credit)
+                        title = stringResource(R.string.history_filter_section_credit),
+                        isSelected = selectedCredits.containsAll(defaultFilter.productFilters.credit),
+                        onSelect = {
+                            selectedCurrentFilter = selectedCurrentFilter.copy(
+                                productFilters = selectedCurrentFilter.productFilters.copy(
+                                    credit = toggleGroup(selectedCredits, defaultFilter.productFilters.credit)
+                                )
+                            )
+                        }
                     )
                 }
             }
@@ -342,18 +376,59 @@
 }
 
 /**
- * Title above one product group, laid out as the section lambdas of
- * MainHistoryProductPickerSections.kt.
- */
-@Composable
-private fun Section(title: String) {
+ * Title above one product group, with a checkmark that the caller ticks while the whole group is
+ * ticked. It holds no state, so tapping it only calls onSelect.
+ */
+@Composable
+private fun Section(
+    title: String,
+    isSelected: Boolean,
+    onSelect: () -> Unit
+) {
     // The 12dp vertical padding separates each group title from the rows above and below it.
     // Horizontal padding matches the rows so that the titles line up with them.
-    Text(
-        text = title,
-        modifier = Modifier.padding(horizontal = Theme.screenEdgePadding, vertical = 12.dp),
-        style = Theme.typography.action.primaryMedium
-    )
+    KitSelectionWrapper(
+        modifier = Modifier
+            .padding(horizontal = Theme.screenEdgePadding),
+        selectionModifier = Modifier.padding(end = 4.dp),
+        onItemSelected = onSelect,
+        isSelected = isSelected,
+        type = KitSelectionType.Checkmark
+    ) {
+        KitDataView(
+            modifier = Modifier.padding(vertical = 12.dp),
+            dataViewContent = KitDataViewContentModel(
+                title = KitDataViewText(
+                    text = AnnotatedString(
+                        text = title,
+                        spanStyle = Theme.typography.action.primaryMedium.toSpanStyle()
+                    )
+                )
+            )
+        )
+    }
+}
+
+/**
+ * Returns true if selected holds every product of every group in all. The order of the products
+ * does not matter, and a group that is empty in all counts as fully ticked.
+ */
+private fun areAllProductsSelected(
+    selected: MainHistoryFilterModel,
+    all: MainHistoryFilterModel
+): Boolean {
+    return selected.productFilters.card.containsAll(all.productFilters.card) &&
+            selected.productFilters.account.containsAll(all.productFilters.account) &&
+            selected.productFilters.deposit.containsAll(all.productFilters.deposit) &&
+            selected.productFilters.credit.containsAll(all.productFilters.credit)
+}
+
+/**
+ * Clears a fully ticked group and fills any other. For example, with the group [A, B], a selection
+ * of [A] gives [A, B], and a selection of [B, A] gives an empty list.
+ */
+private fun <T> toggleGroup(selected: List<T>, group: List<T>): List<T> {
+    return if (selected.containsAll(group)) emptyList() else group
 }
 
 /**
